Adding an item to the basket leaves the session with the cart it held before the add, because only a cart read updates the session. A screen that wants the right cart after an add must start a second request itself, at the right moment, and manage two subscriptions.

Please let a caller ask for an add that also brings the session's cart up to date. It should learn the outcome of the add and of the cart read separately, so that a failed read never looks like a failed add, and be able to cancel everything through one subscription. The existing add must behave as it does today.

The header of this class states the current arrangement plainly: each response is passed to onSuccess, nothing happens on completion, and only getCart also puts its result in the session. Inside getCart that shows as session.addToCart(response) followed by callback.onSuccess(response). So the session learns about the basket in exactly one way, and a plain add is not that way.

The consequence is a stale cart. Suppose the session holds a cart with one item and a caller runs addToCart(listener, 7, 2). The request goes out as api.addBasketItem(7, 2), the listener hears the outcome, and the session still holds the one-item cart. Anything that reads the session afterwards works from old content until somebody calls getCart.

A caller can do that today by calling getCart from its own success handler. That leaves every screen to remember the follow-up and to hold a second Subscription, which only comes into being after the first has been handed out. If the screen goes away between the two, the second request is easy to leave running. The sequence belongs here, next to the two requests it joins.

I don't want to change the existing three-argument addToCart to do this silently. It would cost every present caller an extra request and replace the session's cart where nobody asked for it. DetailProductModule constructs this class with just the component, so a constructor switch would also be a poor fit: the choice belongs to the individual add. An overload with one more argument keeps the present calls resolving to the present method.

The shape of that extra argument matters most. A single listener receiving the refreshed CartModel looks tidy, and flatMap from the add to the basket read would implement it in a line or two. But then an add that succeeds followed by a read that fails arrives as one onError, and the caller cannot tell which request broke. The natural reaction is to offer a retry, which would send the add again. I prefer two listeners: the first hears about the add just as it does now, the second hears about the cart.

For the read itself I call getCart instead of issuing api.getBasketList() again. That keeps the session write in one place and preserves the order that the comment there insists on, with the store updated before the callback runs. It also avoids storing the cart from a doOnNext inside a combined stream, which would probably run on a different thread from the one where listeners are notified, depending on how apiClient.execute schedules things.

Cancellation needs one handle for two requests. CompositeSubscription from the RxJava version already in use fits: it holds both subscriptions and unsubscribes both. SerialSubscription is tempting because only one request should be active at a time, but setting a new member unsubscribes the previous one. If the add were ever delivered synchronously, the read would be placed first and then cancelled when the outer call stored the add's own subscription. With a composite the order of insertion does not matter.

There is a moment to guard between the two requests. A caller may unsubscribe while handling the success of the add, for instance because the screen closes. Adding a subscription to a composite that is already unsubscribed cancels it at once, but by then getCart has already launched the request. Checking requests.isUnsubscribed() first means no read is begun in that case. I notify the add listener before the check, so a cancellation made in the handler is respected.

Taking the same example through the new overload, with 7, 2 and a cart listener: api.addBasketItem(7, 2) runs, the first listener gets onSuccess, then getCart runs, the session receives the basket as the server now reports it, and the cart listener gets onSuccess with that same model. If the add instead fails with an IOException, the first listener gets onError with an ApiError around it, no read is started, the session keeps its one-item cart and the cart listener is not called at all.

The third outcome is the one that motivates the two listeners: the add succeeds and the read fails. The first listener has already heard onSuccess, the cart listener gets onError, and the session keeps the older cart. The caller can then retry only the read by calling getCart. One thing I leave alone is an ApiResponse that arrives normally but carries a refusal in its body. The class hands such a response to onSuccess today, and reading the basket after it is harmless, since it merely stores what the server has.

Overlapping adds deserve a thought too. Two quick calls start two independent sequences, and if the earlier read finishes last it may overwrite the session with a slightly older basket. Two getCart calls can already race in the same way, and cancelling an earlier sequence would leave its cart listener without an answer, so I don't try to solve that here.

The new overload is public but carries no @Override, because ProductDetailPresenter presumably declares only the existing form. Code that holds the object through that interface will need the interface extended before it can use this; what type DetailProductModule hands out still has to be checked. Several comments need attention as well: the header should mention the combined request, the plain addToCart should say that it leaves the session's cart alone, getCart should note that the new path runs through it, and the acceptTerms remark about "the other requests here" should say more exactly that only the cart is kept.

Tests should pin down the sequence with a fake api. A successful add followed by a successful read must store the cart before the cart listener hears of it, and the add listener must be called first. A failed add must leave getBasketList uncalled. A failed read must reach only the cart listener. Unsubscribing during the add, or from within its success handler, must prevent the read, and unsubscribing during the read must stop the cart listener from being called. One last case should confirm that the three-argument form still sends a single request and leaves the session untouched.

@@ -4,7 +4,8 @@
  * Observable::error and an anonymous Subscriber. That Subscriber wraps any Throwable in an
  * ApiError for onError, passes each emitted response to onSuccess and does nothing on completion.
  * The returned Subscription is handed back to the caller, and only getCart also puts its result in
- * the session.
+ * the session. The addToCart overload that takes a second listener calls getCart once the add has
+ * succeeded, so the session then holds the new basket, and its Subscription covers both requests.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public final class CartPresenter2 extends TopupRepository implements ProductDetailPresenter {
 
@@ -48,6 +50,8 @@
                 // Only getCart hands the response to the session store, and it does so before the callback
                 // runs. Swapping the lines would let callback code run before the store has the
                 // cart.
+                // The addToCart overload with a cart listener comes through here as well, so the
+                // basket it reads is stored and reported in this same order.
                 session.addToCart(response);
                 callback.onSuccess(response);
             }
@@ -58,6 +62,8 @@
     public Subscription addToCart(final ApiCallback.Listener<ApiResponse> callback, int page, int pageSize) {
         // page and pageSize go to addBasketItem in this same order, and their values are not
         // checked here.
+        // The session keeps the cart it had before the add. Callers that need it brought up to
+        // date use the overload with a cart listener.
         return apiClient.execute(api.addBasketItem(page, pageSize), Observable::error, new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -74,6 +80,53 @@
                 callback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Adds an item to the basket and, once that has succeeded, reads the basket again so that the
+     * session holds its new content.
+     *
+     * <p>The two outcomes are reported separately, so a failed read is never mistaken for a failed
+     * add. When the add fails, the basket is not read and cartCallback is not called. When only the
+     * read fails, the session keeps the cart it had and getCart can be used to try again.
+     *
+     * @param callback     told the outcome of the add, before the basket is read
+     * @param page         passed to addBasketItem as its first argument
+     * @param pageSize     passed to addBasketItem as its second argument
+     * @param cartCallback told the outcome of reading the basket after the add
+     * @return a Subscription that cancels whichever of the two requests is still running
+     */
+    public Subscription addToCart(final ApiCallback.Listener<ApiResponse> callback, int page, int pageSize,
+                                  final ApiCallback.Listener<CartModel> cartCallback) {
+        // The read starts after this method has normally returned, so the caller is given a
+        // container that the second request can still join.
+        final CompositeSubscription requests = new CompositeSubscription();
+
+        requests.add(apiClient.execute(api.addBasketItem(page, pageSize), Observable::error, new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing was added as far as we know, so there is no new basket to read.
+                callback.onError(new ApiError(e));
+            }
+
+            @Override
+            public void onNext(ApiResponse response) {
+                callback.onSuccess(response);
+
+                // The callback may have cancelled the whole sequence. Joining a cancelled container
+                // would stop the read only after it had been sent, so check before starting it.
+                if (!requests.isUnsubscribed()) {
+                    requests.add(getCart(cartCallback));
+                }
+            }
+        }));
+
+        return requests;
     }
 
     @Override
@@ -122,8 +175,8 @@
     /** Accepts the terms of the given type (GET term-condition/set-sk/{type}). */
     @Override
     public Subscription acceptTerms(final ApiCallback.Listener<ApiResponse> callback, String type) {
-        // As with the other requests here, the response goes only to the listener and is not
-        // stored in the session.
+        // Only the cart is kept in the session, and always through getCart. The response here goes
+        // to the listener alone, and no other request follows it.
         return apiClient.execute(api.acceptTermsAndConditions(type), Observable::error, new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
